The share screen shows the link or photo and offers only Share and Cancel. The user cannot say anything of their own. A link always goes out with whatever comment the calling code put in the request, and a photo always goes out with its title as the caption. Share can also be pressed again while a request is on its way.

The user should be able to read and rewrite that comment or caption before sharing. Their words should survive the screen being recreated. Each press of Share should send the message exactly once, as it stood when Share was pressed. A blank message should send no comment or caption.

Today the screen is a vertical page built in code: a title line, then either the decoded photo or the link's url, then the Share and Cancel buttons. There is no way for the user to type anything. When Share is pressed, send() rebuilds the request from the intent. For a link, the comment comes straight from the extra stored under the link prefix plus "comment". For a photo, the caption is the title extra handed to PhotoUploadRequest. Whatever the calling game chose goes out unchanged, and the person whose name the post appears under has no say in it.

Sharing a link or photo with a personal note is the core of what this screen is for, so the page needs an editable message box. Both modes already carry a natural starting text. A link has its comment parameter, which the static share method copies into the intent like every other parameter. A photo has its title, which the PhotoUploadRequest already uses as the caption. I want the box to start from that text, so that a user who just presses Share gets exactly what they get today.

The box goes into onCreate after the photo or link view and before the buttons, so the page reads top to bottom as title, subject, message, actions. It is an EditText kept in a public field next to share and cancel. The screen tests already reach into those two buttons, and a test will want to type into the box the same way. The starting text is chosen with the same photo test that onCreate and send() already share. In photo mode it is the EXTRA_TITLE extra, otherwise the link-prefixed "comment" extra. If that extra is absent, getStringExtra returns null and setText(null) leaves the box empty, which matches sending no comment today.

I considered keeping the title as a fixed caption and adding the box only for links. But PhotoUploadRequest treats its caption argument as the only text sent with the photo, so leaving photos out would give the two modes different screens for no reason. The title line at the top stays as it is; it is the heading, and the box below it is what gets posted.

The text has to be read at send time, not at click time, because of the sign-in path. When the centre has no live sign-in, the click registers this activity as the login listener and starts sign-in. send() runs only later, from onLoginSuccess, probably on the UI thread since the result comes back through onActivityResult. Reading the box inside send() keeps a single place where the request is built. For this to send the message as it stood at the press, the box must not be editable while sign-in or the request is pending.

That leads to the second half of the change. Nothing today stops Share from being pressed twice. A quick double tap in the signed-in case calls send() twice and posts the same link or photo twice. The first answer to come back then finishes the screen with its outcome. A small lock() method covers this. It sets a sending flag, disables the Share button and disables the message box. The click handler returns early when the flag is already set and otherwise locks before choosing between send() and login(). Cancel stays enabled, because it is the user's only way out if a request never answers, and its behaviour of closing with RESULT_CANCELED does not change.

The flag lives only on this instance. If the activity is recreated mid-request, the new instance starts unlocked. The old request's answer would still reach the old instance through runOnUiThread and done(). That is an existing limit of how the request and the screen are tied together, and fixing it means keeping the request alive outside the activity. It is a different piece of work, so I leave it alone rather than pretend the flag covers it.

The words themselves should survive recreation, for example on rotation. Views built in code here get no ids, so the framework will not save the EditText's text by itself. Rather than invent an id scheme, I store the text under a private state key in onSaveInstanceState. onCreate then prefers that saved string over the intent's starting text when savedInstanceState holds one. The saved value can be an empty string if the user cleared the box, and that must win over the intent. So the check is whether the saved string is null, not whether it is empty.

For the blank case, send() takes the box text and passes it on only when its trimmed length is above zero, otherwise null. I keep the untrimmed text when it is not blank, so an untouched comment or title goes out byte for byte as today. The Builder's setComment was already handed null whenever the comment extra was missing, so null is a value it accepts. On the photo side, the constructor ends with put("caption", caption), and its comment already says put() drops a null caption. A blank box therefore sends no caption at all. I extend that comment to say where the null now comes from.

Some examples. Take a link whose request carried the comment "Look at this". Today the post always has the comment "Look at this". With the box, the user sees "Look at this" and can change it to "Look at this, it's great", and that edited text is the comment. If they leave it alone, "Look at this" is sent as before. Take a photo shared with the title "Beach". Today the caption is "Beach". Now the box starts with "Beach", and pressing Share straight away still sends "Beach". If the title were "   ", today that string would go to put as the caption. Now it counts as blank, so the caption is null and is dropped. That is the only case where an untouched screen sends something different, and the task names it.

The comments need to follow the code. The EXTRA_LINK comment says send() reads url, title, comment, description and thumb_url back by their keys. That stops being true for comment, which now only seeds the box. The file header and the class javadoc describe a screen that shares a link or a photo with its title. They should mention the editable message and that Share sends once. The onClick comment about setting the listener before login() stays true, because the lock happens before either branch.

Callers are unaffected in their interface. RenrenMobileManager calls both share overloads and checks REQUEST_CODE. Those signatures, the extras they write and the result codes are all unchanged. The screen test's share.performClick() still sends, since the first click passes the guard, and cancel.performClick() still closes with RESULT_CANCELED.

A test should pin down several things. An untouched link share sends the original comment, and an edited box replaces it. An untouched photo share sends the title as caption, and a cleared box sends no caption. After the first click the share button is disabled and a second performClick() starts no second request. A bundle saved with an empty message restores an empty box rather than the intent's comment. In the sign-in path, the text present at the press is the text sent after onLoginSuccess.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share either a link, whose request parameters travel in prefixed extras, or a
  * photo file with a title, and reports the outcome to the activity that started it. The static
- * share methods fill the intent, and onCreate builds the page in code. The Share button sends at
+ * share methods fill the intent, and onCreate builds the page in code, including a box where the
+ * user writes the link's comment or the photo's caption. The first press of Share locks the page
+ * so the message is sent once, as it then reads. The Share button sends at
  * once when the centre has a live sign-in. Otherwise it registers this screen as the centre's
  * login listener and starts sign-in; success sends and cancel closes. Sending runs on a request
  * thread, and its answer moves back to the UI thread before done() sets the result and finishes.
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's share screen for a link or a photo with its title. Share sends it through the centre,
- * signing the user in first when needed; the screen then closes with RESULT_OK when it was shared,
+ * The SDK's share screen for a link or a photo, posted with a message the user may rewrite first.
+ * Share sends it through the centre, signing the user in first when needed, and sends it only once;
+ * the screen then closes with RESULT_OK when it was shared,
  * else RESULT_CANCELED, as the answer to the activity that opened it with REQUEST_CODE.
  */
 public class ShareActivity extends Activity implements RMConnectCenter.LoginListener {
@@ -48,14 +52,24 @@
     public static final int REQUEST_CODE = 0x5e1;
     /**
      * Prefix that keeps each link parameter under its own extra, so a parameter named url travels
-     * as link.url; send() reads url, title, comment, description and thumb_url back by these keys.
+     * as link.url; send() reads url, title, description and thumb_url back by these keys, while
+     * comment only gives the message box its starting text.
      */
     private static final String EXTRA_LINK = "link.";
     private static final String EXTRA_PHOTO = "photo";
     private static final String EXTRA_TITLE = "title";
+    /** Key under which the message being written survives the screen being recreated. */
+    private static final String STATE_MESSAGE = "message";
 
     public Button share;
     public Button cancel;
+    /**
+     * The user's own words: the comment posted with a link, or the caption of a photo. It starts
+     * from the comment or the title the caller gave and is read when the request is built.
+     */
+    public EditText message;
+    /** Set once Share is pressed, so one screen starts at most one sign-in or request. */
+    private boolean sending;
 
     public static void share(Activity activity, PublishLinkShareRequest request) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -95,11 +109,26 @@
             link.setText(getIntent().getStringExtra(EXTRA_LINK + "url"));
             page.addView(link);
         }
+        // The message starts from what the caller gave: the link's comment, or the photo's title as
+        // its caption. After recreation the text the user had written wins, even when it is empty.
+        message = new EditText(this);
+        message.setMinLines(3);
+        String written = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE);
+        if (written == null) {
+            written = getIntent().getStringExtra(photo != null ? EXTRA_TITLE : EXTRA_LINK + "comment");
+        }
+        message.setText(written);
+        page.addView(message);
         LocalizationUtil texts = LocalizationUtil.getInstance(this);
         share = new Button(this);
         share.setText(texts.getString("share_button_title"));
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while sign-in or the request is pending would post twice.
+                if (sending) {
+                    return;
+                }
+                lock();
                 RMConnectCenter center = RMConnectCenter.getInstance(ShareActivity.this);
                 // The listener is set before login() because the centre hands the auth
                 // implementation the listener it holds at that moment.
@@ -127,11 +156,15 @@
         Intent intent = getIntent();
         RequestBase<? extends ResponseBase> request;
         String photo = intent.getStringExtra(EXTRA_PHOTO);
+        // The box is locked by now, so this is the text that stood there when Share was pressed.
+        // It is sent as it reads; a blank box sends no comment or caption.
+        String written = message.getText().toString();
+        String words = written.trim().length() > 0 ? written : null;
         if (photo != null) {
-            request = new PhotoUploadRequest(photo, intent.getStringExtra(EXTRA_TITLE));
+            request = new PhotoUploadRequest(photo, words);
         } else {
             request = new PublishLinkShareRequest.Builder(intent.getStringExtra(EXTRA_LINK + "url"), intent.getStringExtra(EXTRA_LINK + "title"))
-                    .setComment(intent.getStringExtra(EXTRA_LINK + "comment")).setDesc(intent.getStringExtra(EXTRA_LINK + "description"))
+                    .setComment(words).setDesc(intent.getStringExtra(EXTRA_LINK + "description"))
                     .setThumbUrl(intent.getStringExtra(EXTRA_LINK + "thumb_url")).create();
         }
         send(request);
@@ -162,6 +195,16 @@
         });
     }
 
+    /**
+     * Freezes the page once Share is pressed: the button cannot start a second request and the
+     * message can no longer change under the one being sent. Cancel stays live as the way out.
+     */
+    private void lock() {
+        sending = true;
+        share.setEnabled(false);
+        message.setEnabled(false);
+    }
+
     private void done(boolean shared) {
         // RESULT_OK comes only after the request completes; Cancel, a cancelled sign-in and a
         // failed request all give RESULT_CANCELED.
@@ -175,6 +218,14 @@
 
     public void onLoginCanceled() {
         done(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the framework keeps no text for the box; it is kept
+        // here and restored by onCreate.
+        outState.putString(STATE_MESSAGE, message.getText().toString());
     }
 
     @Override
@@ -207,7 +258,8 @@
                 // at construction; the caption is still added.
                 put("upload", "");
             }
-            // put() drops a null caption, so none is sent.
+            // send() passes null for a blank message, and put() drops a null caption, so none is
+            // sent.
             put("caption", caption);
         }
 
